When saving a crop fails, the screen gets stuck. If the second ffmpeg run fails, nothing reacts. The progress dialog stays up and the saving flag stays set, so the save button ignores every later tap. The half-written output file is also left behind.

On the two-step path, the temporary H.264/AAC transcode is never removed, whether the save succeeds or fails. An encode that reports success but leaves an empty or unreadable file still goes on to cropping.

Any failed save should close the dialog, re-enable saving, tell the user with a short message and clean up files the save created. The original video must never be touched.

Saving runs in up to two ffmpeg steps. encodeVideo transcodes the source into a temporary "ts" file. EncodeCompleteAction then passes that file and cropRect to cropVideo, which writes the final file under "Editor_Video". The save button's handler can also call cropVideo directly with new File(fragment.videoPath), so cropVideo's input is sometimes an intermediate file and sometimes the user's own video. That difference matters for everything below.

Look at how each step reports failure. encodeVideo's callback has a real onError: it dismisses progressDialog and sets savingState to false. cropVideo's callback has an empty onError. If the crop run fails, which CommandProgressCallback probably routes through onError just as it does for the encode, the dialog stays on screen and savingState stays true.

The save handler only starts a job while savingState equals false. So after one failed crop the button does nothing until the user leaves the screen. The output path is created before the run, so a partial file may also stay in the gallery folder. In numbers, today a crop failure ends with savingState true, the dialog still showing and no message. After the change it ends with savingState false, the dialog dismissed, a short toast, and the partial file at output2 removed.

The temporary transcode is never deleted on any path. encodeVideo's onError ignores the file, and after a successful crop nothing refers to it again. Every two-step save therefore leaves a full re-encoded copy of the video in temporary storage. The OS may or may not clear that storage, and the app should not count on it.

EncodeCompleteAction also opens the encoded file with MediaMetadataRetriever and swallows any exception with the note "preventing crash out of media file". It then crops regardless, so an unusable intermediate file goes straight into a second ffmpeg run. Nobody learns anything until that run fails, and today that failure is silent.

I want one routine that ends a failed save the same way from every place. It dismisses progressDialog if there is one, sets savingState to false and shows a toast through App.Companion.getInstance(), as the other toasts in this class do. I make it a static helper next to showProgressDialog and viewModelOf, taking the fragment, because the file already uses that pattern for the callbacks and actions. Both ffmpeg onError handlers and the new early exit in EncodeCompleteAction call it.

The encode onError keeps its old order, dismiss and then savingState. The only visible addition is the toast. That is a change a user notices, so the task names it.

Deleting the intermediate file needs care, because cropVideo cannot tell on its own whether its input is temporary. I could compare input against videoPath, but path strings can differ in form while naming the same file, and a wrong match would delete the user's video. Instead I add an overload that takes an explicit deleteInput flag. The existing cropVideo(File, Rect) keeps its signature and forwards with false, so the save handler's direct call still compiles and never deletes anything. Only EncodeCompleteAction passes true, because it alone owns the encoded file.

The crop callback then removes the input in onComplete and in onError when the flag is set. In onError it also removes the partial output at output2. For that, output2 has to exist before the anonymous callback is built, so I move its declaration above the callback and make it final. The command still uses the same value, and "-y" still overwrites it.

I cannot simply delete the temporary file in EncodeCompleteAction right after cropVideo returns. FfmpegTask.execute probably runs the command in the background, so the file would disappear while ffmpeg is still reading it. The deletion has to wait for the crop callback.

For the encode step I move output2 above the callback in the same way, so its onError can remove the half-written temporary file. For EncodeCompleteAction I turn the swallowed exception into a real check. The encoded file must exist, be a regular file and have a non-zero length before the retriever opens it, and a throw from setDataSource also marks it unreadable. In that case the action deletes the file, ends the save through the shared routine and never calls cropVideo. A readable file goes to cropVideo with deleteInput true. The retriever is still released in finally, and the outer try with sneakyThrow still wraps everything, so exceptions from the retriever's release or from cropVideo propagate as before.

Deletion goes through a small quiet helper. It does nothing for null or missing files and ignores a SecurityException, because a cleanup problem must not hide the real outcome of the save. Calling it twice on the same file is harmless, and that matters if a callback happens to report both completion and error. The dialog may be null when the fragment had no context at showProgressDialog time, so the shared routine keeps the null check the old onError had.

Thread safety rests on the same assumption as today's encode onError, which already calls LiveData.setValue: these callbacks probably arrive on the main thread. The toast and the dismiss need nothing beyond that. I leave VideoEditor.running alone. Both jobs set it before onPrepare, and resetting it is probably handled by the task or its callback, though that still has to be checked before anyone relies on a failed job clearing it.

Two cases show the new behaviour. In a successful two-step save, encodeVideo writes its temporary file and EncodeCompleteAction finds it non-empty and readable. The crop runs with deleteInput true, onComplete dismisses the dialog, clears savingState and deletes the temporary file, and onFileReady still scans the output and navigates to the preview. Today the same save leaves the temporary file in place. In a direct save, the handler calls cropVideo(new File(videoPath), cropRect), the overload forwards false, and whatever happens the original video is untouched.

A test should pin down five things. The two-argument cropVideo must never delete its input. A crop failure must leave savingState false and remove the output file. An encode failure must remove the temporary file and clear savingState. A zero-length encoded file must not start the crop step. A successful two-step save must leave no temporary file behind.

@@ -724,6 +724,15 @@
     }
 
     public final void cropVideo(File input, Rect rect) throws IOException {
+        // The caller owns the input here, so it is never deleted.
+        cropVideo(input, rect, false);
+    }
+
+    /**
+     * When deleteInput is true the input is an intermediate file that is removed once the crop
+     * finishes or fails; the original video must always be passed with false.
+     */
+    public final void cropVideo(final File input, Rect rect, final boolean deleteInput) throws IOException {
 
         int w, h;
         int x, y;
@@ -736,8 +745,12 @@
         }
 
 
+        final String output2 = FileUtils.createOutputPath("Editor_Video", "crop", MediaType.VIDEO);
+
         // onPrepare shows or reuses the progress dialog, onFileReady starts a media scan of the
-        // output, and onComplete clears savingState and dismisses the dialog.
+        // output, onComplete clears savingState and dismisses the dialog, and onError does the
+        // same, removes the partial output and tells the user. An intermediate input is removed
+        // on both ends.
         Callback callback = new Callback() {
             @Override
             public void onComplete() {
@@ -746,7 +759,9 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-
+                if (deleteInput) {
+                    deleteQuietly(input);
+                }
             }
 
             @Override
@@ -774,14 +789,19 @@
 
             @Override
             public void onError(Exception e) {
+                // Without this the dialog stayed up and savingState stayed true, so the save
+                // button ignored every later tap.
+                deleteQuietly(new File(output2));
+                if (deleteInput) {
+                    deleteQuietly(input);
+                }
+                failSave(VideoCropFragment.this);
             }
 
             @Override
             public void onStart() {
             }
         };
-
-        String output2 = FileUtils.createOutputPath("Editor_Video", "crop", MediaType.VIDEO);
 
         // Example: a rect of left 100, top 50, right 740, bottom 530 gives "-vf
         // crop=640:480:100:50" with the output in quotes and -y to overwrite.
@@ -807,18 +827,16 @@
     }
 
     public final void encodeVideo(String input) {
+        final String output2 = FileUtils.createTempPath("ts");
         // onPrepare always opens a new progress dialog and queues the waiting message; onFileReady
-        // hands the temp file on to cropVideo; onError dismisses the dialog and clears
-        // savingState.
+        // hands the temp file on to cropVideo; onError removes the partial temp file, dismisses
+        // the dialog, clears savingState and tells the user.
         Callback callback = new Callback() {
 
             @Override
             public void onError(Exception e) {
-                Dialog loadingDialog = VideoCropFragment.this.progressDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                VideoCropFragment.this.getCropViewModel().savingState.setValue(Boolean.FALSE);
+                deleteQuietly(new File(output2));
+                failSave(VideoCropFragment.this);
             }
 
             @Override
@@ -846,7 +864,6 @@
             }
         };
 
-        String output2 = FileUtils.createTempPath("ts");
         // Example: input '/a/in.mp4' yields "-i '/a/in.mp4' -vcodec libx264 -acodec aac -preset
         // ultrafast '<temp>.ts' -y", re-encoding to H.264 video and AAC audio.
         String command = "-i '" + input + "' -vcodec libx264 -acodec aac -preset ultrafast '" + output2 + "' -y";
@@ -905,16 +922,28 @@
         @Override
         public Unit invoke() {
             try {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(output.getAbsolutePath());
-                } catch (Exception ignored) {
-                    //preventing crash out of media file
-                } finally {
-                    retriever.release();
+                // An encode that reports success but leaves a missing, empty or unreadable file
+                // ends the save here instead of handing ffmpeg an input it cannot open.
+                boolean readable = output.isFile() && output.length() > 0L;
+                if (readable) {
+                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                    try {
+                        retriever.setDataSource(output.getAbsolutePath());
+                    } catch (Exception ignored) {
+                        //preventing crash out of media file
+                        readable = false;
+                    } finally {
+                        retriever.release();
+                    }
                 }
                 VideoCropFragment fragment = VideoCropFragment.this;
-                fragment.cropVideo(output, fragment.cropRect);
+                if (!readable) {
+                    deleteQuietly(output);
+                    failSave(fragment);
+                    return Unit.INSTANCE;
+                }
+                // The encoded file is intermediate, so the crop step removes it when done.
+                fragment.cropVideo(output, fragment.cropRect, true);
                 return Unit.INSTANCE;
             } catch (Throwable th) {
                 throw sneakyThrow(th);
@@ -967,6 +996,33 @@
         }
     }
 
+    /**
+     * Ends a save that failed in either ffmpeg step: the progress dialog goes away, savingState
+     * is cleared so the save button works again, and the user is told.
+     */
+    public static final void failSave(VideoCropFragment fragment) {
+        Dialog loadingDialog = fragment.progressDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        viewModelOf(fragment).savingState.setValue(Boolean.FALSE);
+        Toast.makeText(App.Companion.getInstance(), "Could not save the cropped video!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes a file the save pipeline wrote itself; a file that is already gone or cannot be
+     * removed is left alone, since failing here must not hide the real outcome.
+     */
+    public static final void deleteQuietly(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (SecurityException ignored) {
+        }
+    }
+
     public static final CropStateViewModel viewModelOf(VideoCropFragment fragment) {
         return fragment.getCropViewModel();
     }
